The SMS login tests only show that a ten-digit number is refused. Nothing covers the most common slip: tapping "send code" or "login" while the phone field is still empty. We want a test proving that an empty number sends no request, keeps the send button usable and logs nobody in. After such a refusal, a proper number must still get a code normally.

The refusal path is covered only by aBadPhoneNumberSendsNothing. It types "2380013800", taps sendCodeView and then loginView, and checks three things: phone_error is toasted both times, neither "vericode/send" nor "user/login.mobile" reaches the StandInServer, and sendCodeView stays enabled. That input is malformed in two ways at once, being ten digits long and starting with 2. An empty field is a separate branch in most validators, often an early isEmpty check before any pattern match. So today nothing pins down that an untouched field is also stopped on the device. If that branch slipped, the screen could start the 30 second countdown or post an empty mobile to the server, and no test would notice.

I want a new test that leaves phoneNumInput empty and taps both buttons. It should assert that the combined request count is 0, that sendCodeView is still enabled, that UserPrefs.isLoggedIn() is false, and that no activity was started. I deliberately do not assert the toast text here. An empty field may well get its own prompt instead of phone_error, and asserting phone_error would tie the test to a wording choice rather than to the behaviour that matters. I also considered a twelve-digit number. If the input carries a length filter, setText would probably cut it back to a valid eleven-digit number, which would test the filter and not the validation. So I leave that case out.

The test should also show that the refusal leaves the screen working. After the empty taps, the existing sendCode helper types PHONE and waits for the button to disable. It should return a non-null code from the server's "vericode:" state, and the send endpoint's count should then be exactly 1. That confirms the earlier refusal sent nothing and did not lock the button or the field. Reusing sendCode keeps the valid path identical to the one the login test already trusts.

For example, with "" in the field, a tap on sendCodeView should leave count("vericode/send") at 0 and isEnabled() at true. With PHONE typed afterwards, the same tap should give a disabled button, a stored code and a count of 1. A correct screen already behaves this way, so the new test only fixes that behaviour in place. No existing check changes or loosens.

The header comment says a malformed number is refused with no request. I will extend it to say that an empty number is refused the same way and that the screen can still send afterwards, so the file's summary matches its cases. I need no new imports. assertNull, assertFalse, UserPrefs, StandInServer and AppRun.nextStarted are all already used in this file.

@@ -2,8 +2,9 @@
  * Walks from the launcher through the login screen's consent to MobileLoginActivity and checks the
  * SMS login. A valid number gets a code, which the server stores under "vericode:" plus the
  * number, and starts a 30 second resend countdown. The right code logs in, saves the token and
- * mobile, and opens MainActivity. A malformed number is refused on the device with no request. A
- * wrong code leaves the user on the screen with the server's message.
+ * mobile, and opens MainActivity. A malformed number is refused on the device with no request, and
+ * so is an empty one, after which a proper number still gets a code. A wrong code leaves the user
+ * on the screen with the server's message.
  */
 package com.drabenix.rccar.activity;
 
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void anEmptyPhoneNumberSendsNothingAndTheScreenStillWorks() {
+        MobileLoginActivity screen = openPhoneLogin();
+        AbstractMobileLoginBinding binding = binding(screen);
+        // The field is left empty. Only the absence of requests is checked, since the prompt for
+        // an empty field may differ from phone_error.
+        tap(binding.sendCodeView);
+        binding.codeInput.setText("123456");
+        tap(binding.loginView);
+        assertEquals(0, StandInServer.get().count("vericode/send") + StandInServer.get().count("user/login.mobile"));
+        assertTrue(binding.sendCodeView.isEnabled());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertNull(AppRun.nextStarted());
+
+        // The refusal leaves the screen usable: a proper number then gets exactly one code.
+        String code = sendCode(binding);
+        assertTrue(code != null);
+        assertEquals(1, StandInServer.get().count("vericode/send"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServerMessageAndStays() {
         MobileLoginActivity screen = openPhoneLogin();
         AbstractMobileLoginBinding binding = binding(screen);
